On the installation screen, tapping a list-of-values field twice in quick succession opens the picker twice, one on top of the other. The same happens when the gender field and the water user registration field are tapped almost together. The user picks a value, finds a second picker still waiting, and may overwrite the choice or think it was not taken.

One burst of taps should open a single picker, whichever of the two fields is hit. Further taps in that moment should simply be ignored, and a deliberate later tap must open the picker as before.

The listener's job is to open LovActivity for one of two lists, chosen by kind. Today onClick goes straight into the switch on kind, with nothing in front of it that asks whether a picker is already on its way. Every click that reaches the method therefore leads to its own LovActivity, through genderLauncher for kind 0 and through waterUserRegistrationLauncher otherwise.

That matters because starting an activity is asynchronous. Between the request and the moment the new screen covers the old one, the installation screen is still there and still takes touches. A second tap in that gap is delivered as an ordinary click, and a second picker is stacked over the first. Once the user has chosen in the upper one, the lower one appears and asks again, and whatever is picked there probably replaces the first answer.

Take two taps on the gender field at 10000 ms and 10150 ms on the device clock. Under the present lines both enter case 0 and two pickers open. With a window of 600 ms and no earlier opening, so a stored time of 0, the first tap gives a difference of 10000, passes, and stores 10000. The second gives 150, which is below 600, so onClick returns before the switch. A third tap at 10600 gives exactly 600, which is not below the limit, so it opens a picker provided the screen is resumed by then.

The stored time has to be shared between listeners. PelteVanInstallationFragment creates one LovClickListener with kind 1 and another with kind 0, so a time kept per instance would still let a tap on one field and a quick tap on the other open both pickers. A static field covers that pair. It holds only a long, so it keeps no fragment or view alive, and view clicks arrive on the main thread, so it needs no synchronisation.

A time window alone leaves a hole on a slow device: if LovActivity takes longer than 600 ms to appear, a late tap could still get through. So I also ask fragment.isResumed() first. Starting another activity pauses the host, so from then on the fragment reports that it is not resumed and clicks are dropped. That check is not enough by itself either, because the pause arrives a little after the launch request, and two taps already queued can both run before it. The two conditions cover each other's gap.

I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, which looks like the smallest answer, but it is not dependable when the activity is started for a result, as it is through these launchers. Disabling the clicked view would need a reliable place to enable it again, including after the user backs out, and it would not stop the other field. An "opening" flag has the same trouble: the listener gets no signal when the picker closes, so a missed reset would leave the field dead. A time simply expires.

Some details need care. A rejected click must not refresh the stored time, otherwise steady tapping would keep the field blocked; only an accepted click writes it. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch the window. The cost is that someone who opens a picker, closes it and taps again, all within 600 ms, has that last tap ignored, which is hardly reachable by hand. On older Android versions in split screen, a visible but unfocused screen can be paused; the touch itself should normally bring it back to resumed before the click fires, but that is worth trying on a device.

The check belongs ahead of the switch, so both kinds get it from one place and no intent is built for a click that is dropped. The titles, the extras and the launchers need no change for this. The header comment should mention the ignored clicks, since it describes when a new click takes effect. A test should pin down that two immediate clicks on one listener launch once, that a kind 0 click followed at once by a kind 1 click launches only the first, that a click after the window launches again, and that a click while the fragment is not resumed launches nothing. Because the time is static, such tests have to advance the clock between cases.

@@ -2,11 +2,13 @@
  * Opens LovActivity so the user can pick from a list of values on the installation screen. Kind 0
  * shows the genders through genderLauncher; any other kind shows the water user registrations
  * through waterUserRegistrationLauncher. The offered items are read from the view model's current
- * ui state at click time, so a later change to the state only shows after a new click.
+ * ui state at click time, so a later change to the state only shows after a new click. Clicks that
+ * arrive while a picker is already being opened, from this field or the other one, are ignored.
  */
 package app.ixsafen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -23,6 +25,18 @@
 
 public final class LovClickListener implements View.OnClickListener {
     
+    /**
+     * Time in milliseconds after opening a picker during which further clicks are ignored. It
+     * bridges the gap until the installation screen is paused.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
+    
+    /**
+     * When a picker was last opened, in elapsedRealtime milliseconds. Shared by all listeners, so
+     * that quick taps on two different fields do not stack two pickers. Main thread only.
+     */
+    private static long lastOpenedAt;
+    
     /** Selects which list of values is opened. */
     public final int kind;
     
@@ -33,8 +47,29 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Tells whether the current click may open a picker, and if so notes the time of opening. A
+     * refused click leaves the noted time alone, so repeated taps do not prolong the wait.
+     */
+    private boolean claimOpening() {
+        // The screen is paused once LovActivity starts to cover it; late taps end here.
+        if ( !fragment.isResumed() ) {
+            return false;
+        }
+        // The pause comes a little after the launch, so taps in between are caught by time.
+        final long now = SystemClock.elapsedRealtime();
+        if ( now - lastOpenedAt < REOPEN_DELAY_MS ) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+    
     @Override
     public final void onClick( final View view ) {
+        if ( !claimOpening() ) {
+            return;
+        }
         switch ( kind ) {
             case 0: {
                 final PelteVanInstallationFragment fragment = this.fragment;
